The SMS conversation opens at its first message, so in a long conversation the user has to scroll down to reach the newest text. After a send, the new message lands below the visible part, and the keyboard can cover the end of the list. Open the conversation at the newest message, and keep that message in sight as messages are added or the list shrinks. Someone who has scrolled up to read must not be pulled away, unless they send a text. Their place should survive recreation of the screen, and the list must not come back empty.

The list view gets a plain LinearLayoutManager and nothing else that concerns position. Such a manager lays out from the first item, so when showMessages hands over the history, the screen starts at position 0. addMessage only calls adapter.addData, which appends at the end and leaves the scroll offset alone. Nothing here ever asks the list to move, and that is the whole cause.

Take a history of 40 messages where about ten fit on screen. Under the present lines the user sees positions 0 to roughly 9. They type a text and tap send, the box empties, and the result is appended at position 40, far below the visible part. From the user's side the text simply disappears. With the new lines the load asks for position 39, and the append asks for position 40, so the sent text appears where they are looking.

The obvious shortcut is setStackFromEnd(true) on the layout manager. I decide against it. It pushes short conversations down to the bottom of the list, which is a different look that nobody asks for, and it does not make the list move when an item is appended later. Nor does it say anything about a user who is reading older messages.

Scrolling to the end on every call is the other simple option, and it is wrong for that same reader. Somebody who scrolls up while a send is still in progress would be thrown back to the end when the result comes in. So the fragment needs to remember one fact, namely whether the list is currently following the newest message. I keep it as a boolean, followLatest, which starts as true so that a fresh conversation opens at its end.

The user's own scrolling decides that flag. A scroll listener sets it on each state change: it is true only when the list has come to rest and canScrollVertically(1) says there is nothing further down. While a finger drags or a fling runs it is false, so an arriving message cannot interrupt the movement. A list short enough to fit on screen cannot scroll down, so it ends up following again after any touch.

Sending is an explicit act, and the user expects to see its outcome, so a tap on send returns the list to the end even from far up. I do this before presenter.sendMessage, because the presenter might report back immediately and addMessage should then find the flag already set. If the user scrolls up again before the result arrives, the listener clears the flag and their place is respected.

There is one ordering trap. scrollToPosition stops a running fling, and stopping it reports the idle state to the scroll listener, which at that moment still sees the old position and sets followLatest to false. If I set the flag first and scrolled second, a send during a fling would lose it. scrollToLatest therefore scrolls first and sets the flag afterwards. It also skips an empty list, where the last position would be -1.

The keyboard needs its own handling. When it opens and the window resizes, the list gets shorter while its top stays anchored, so the newest messages slip out at the bottom. A layout change listener compares the new height with the old one. If the list goes from 1200 to 700 pixels while following, it scrolls to the end again. The request is posted, since asking for another layout during a layout pass is unreliable. Whether the activity resizes for the keyboard still has to be checked; if the window pans instead, the height stays the same and this listener does nothing.

Recreation of the view exposes a second weakness. The adapter is a field of the fragment, and it is set on the list view only where it is created. If the same fragment instance builds its view a second time, showMessages takes the setNewData branch and the new list view never receives an adapter, so it stays blank. I hand the existing adapter to the new view in setupViews. The alternative, dropping the adapter when the view goes away, would leave addMessage with a null adapter if a send result arrives before the history is reloaded.

Since the adapter outlives the view, onDestroyView should release the old list from it. Otherwise the adapter keeps the dead RecyclerView registered as an observer. I clear the scroll listeners before that, because a list without an adapter reports that it cannot scroll, and a late idle event would then wrongly turn following back on. The old list goes blank at that point, which is acceptable for a view that is being torn down.

If the activity itself is recreated, the fragment is a new instance and the flag would fall back to true. SmsMessageActivity looks for an existing fragment through the support fragment manager, so the restored instance is probably the one it goes on using. I save the flag in onSaveInstanceState and read it in onCreateView before the presenter starts. The list view has an id, so RecyclerView saves and restores its own scroll position, and a reader who was scrolled up lands where they were.

That same restoring can work against a following list. View state is restored after onCreateView, so if the presenter delivers the history synchronously, the restored position overrides the scroll that showMessages has just requested. Asking once more in onViewStateRestored settles this, since a later scroll request replaces the restored anchor. When following is off, that call does nothing and the restored position stands.

A history load can also finish after the view is gone. Today the setNewData branch never touches the list view, so such a late call passes without harm. The scroll I add would dereference a field that unbinding has cleared, so scrollToLatest checks messageListView as well as the adapter. The same check covers a posted scroll that runs after the view is destroyed.

Tests should pin down the behaviour rather than the flag. A load of 40 messages shows the last one, and an append while at the end shows the new one. An append after scrolling up leaves the visible messages unchanged, while a tap on send from there goes to the end, also when the tap comes during a fling. An empty history must load without a scroll request. Recreating the view should show the messages again, at the end or at the reader's old place, whichever applied before. I also want a check that the history arrives oldest first, because addData appends and everything here treats the last item as the newest.

@@ -4,6 +4,9 @@
  * views, wires the input listeners and starts the presenter. The presenter calls back showMessages
  * with the stored history and addMessage for each send result. isActive reports isAdded, and the
  * presenter checks it before touching the list after a send.
+ *
+ * The list follows the newest message, which is the last item, until the user scrolls away from
+ * the end. It then stays where the user left it until the user returns to the end or sends a text.
  */
 package com.norrilor.ccb.ui.ccb.im.sms;
 
@@ -35,7 +38,17 @@
 import java.util.List;
 
 public class SmsMessageFragment extends BaseFragment implements SmsContract.SmsView {
+    /**
+     * Key under which followLatest is kept in the saved instance state.
+     */
+    private static final String STATE_FOLLOW_LATEST = "follow_latest";
+
     private SmsContract.SmsPresenter presenter;
+    /**
+     * True while the list should keep the newest message in sight. The user's scrolling turns it
+     * off and on, and sending a text turns it on.
+     */
+    private boolean followLatest = true;
     /**
      * Returned by ButterKnife.bind in onCreateView and used in onDestroyView to clear the bound
      * view fields.
@@ -77,6 +90,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_sms_message, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, followLatest);
+        }
         setupViews();
         // The presenter must already be set here. start runs on every view creation, so the
         // history is reloaded each time.
@@ -84,8 +100,30 @@
         return view;
     }
 
+    /**
+     * The list view has its old scroll position back by now, which overrides a scroll requested
+     * during onCreateView. A following list therefore has to ask for the end once more.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        keepLatestInSight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view saves its scroll position itself, only the following is added here.
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest);
+    }
+
     private void setupViews() {
         messageListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter survives the view, so a recreated list view has to get it back.
+        if (adapter != null) {
+            messageListView.setAdapter(adapter);
+        }
+        setupFollowing();
         // Keeps the send button visible only while the box holds text, re-checked after every
         // edit. For example, typing "a" shows it, and deleting back to empty hides it.
         editTextMessage.addTextChangedListener(new TextWatcher() {
@@ -114,6 +152,9 @@
                 // Empty text sends nothing. After a send, the box is cleared, and through the
                 // watcher above that also hides the button again.
                 if (!TextUtils.isEmpty(editTextMessage.getText().toString())) {
+                    // Whoever sends wants to see the result, so the list goes to the end. This
+                    // comes before the send, because the result may arrive at once.
+                    scrollToLatest();
                     presenter.sendMessage(editTextMessage.getText().toString());
                     editTextMessage.setText("");
                 }
@@ -121,6 +162,57 @@
         });
     }
 
+    /**
+     * Lets the user's scrolling decide whether the list follows the newest message, and keeps that
+     * message in sight when the list gets shorter.
+     */
+    private void setupFollowing() {
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list in motion does not follow, so a new message never interrupts the user.
+                // Once it rests, it follows only if there is nothing further down.
+                followLatest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+            }
+        });
+        messageListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // For example, the keyboard opens. The scroll is posted, because a new layout
+                // cannot be requested reliably during a layout pass.
+                if (bottom - top < oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            keepLatestInSight();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void keepLatestInSight() {
+        if (followLatest) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Moves the list to its last message and makes it follow from there. Without a view or without
+     * messages there is nothing to move, and only the following is turned on.
+     */
+    private void scrollToLatest() {
+        if (messageListView != null && adapter != null && adapter.getItemCount() > 0) {
+            messageListView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        // Set last, because scrollToPosition stops a running fling, and the scroll listener then
+        // still judges by the old position.
+        followLatest = true;
+    }
+
     private void startPresenter() {
         presenter.start();
     }
@@ -147,7 +239,8 @@
 
     /**
      * Created by the first showMessages call. addMessage appends to it, so showMessages must have
-     * run first.
+     * run first. It is kept when the view is destroyed, and setupViews sets it on the next list
+     * view.
      */
     private SmsMessageOutAdapter adapter;
 
@@ -161,20 +254,26 @@
         } else {
             adapter.setNewData(messages);
         }
+        keepLatestInSight();
     }
 
     @Override
     public void addMessage(SmsMsgBean message) {
         adapter.addData(message);
-    }
-
-    /**
-     * Clears the bound view fields through the binding. Unbinding a second time throws
-     * IllegalStateException.
+        keepLatestInSight();
+    }
+
+    /**
+     * Releases the list view from the adapter, then clears the bound view fields through the
+     * binding. Unbinding a second time throws IllegalStateException.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listeners go first. A list without an adapter cannot scroll, and a late scroll event
+        // from it would wrongly turn the following on.
+        messageListView.clearOnScrollListeners();
+        messageListView.setAdapter(null);
         unbinder.unbind();
     }
 }
